Once entries have gone through the processing log, a processor has no way to ask how many were recorded or how many failed validation. The log document holds that information, but nothing exposes it. Processors that close the log and then report a result have to keep their own tallies. The log should track these counts itself and let callers read them, without changing what gets written.

The logger's job is to take every processed entry through `log(entry, validationErrors)` and write it to the document. If there is a formatter, the formatter writes the record. If not, the entry goes out as one tab-separated plain line. The validation errors pass straight through to the output and then nothing more happens with them. So after a run, the object that has seen every entry and every error list cannot say how many it wrote or how many failed. The processors that own a logger probably work this out again on their own, or just don't. `processEntries` in the checkout and locking processors returns a boolean and takes the logger as a parameter, so a count of failures right there would be useful to them.

I want two counters on the logger: entries recorded, and entries recorded with at least one validation error. They come with read accessors and a convenience `hasValidationErrors()`. I considered writing a summary line into the document at `close()` instead. I decided against it. The plain fallback format is one tab-separated record per entry, and a formatter defines its own footer, so anything that reads these documents could trip over an extra line. The task is to expose the numbers, not to change the output, so the output stays byte for byte the same.

The counters go up at the end of `log`, after the formatter or the plain line has written the record and just before the flush. If `writeEntry` throws an `AustinException`, that entry is not counted, so the numbers only reflect records that actually reached the writer. An entry counts as failed when its list is non-null and non-empty. The javadoc says an entry that passed may come with either an empty list or null, so both mean "passed". `open()` and `close()` do not touch the counters. The counters stay readable after `close()`, so a processor can close the log first and then ask for the totals, which matches how the callers use it now. A plain `int` is enough for one processor run. The logger is not synchronised today and I leave it that way.

Nothing else in the class has to change except the class comment, which should mention the counts. No constructor, method signature or output changes, so existing callers compile and behave as before. A test should log three entries with error lists empty, `["missing key"]` and null. Today there is nothing to query afterwards. With the counters, `getEntryCount()` returns 3, `getFailedEntryCount()` returns 1 and `hasValidationErrors()` returns true. A second case uses a formatter whose `writeEntry` throws on the second entry and checks that only the first is counted. A third case logs nothing, calls `close()`, and expects zero, zero and false.

I also want to pin down that the plain output does not change. Logging an entry with id 7, primary key "A1" and errors ["x"] still produces the single line `7\tA1\tx`, and the counts become one and one.

@@ -14,7 +14,8 @@
 /**
  * Writes the log document of an entry processor run through the list's formatter: open() writes
  * the header, log() one record per processed entry, close() the footer and closes the document.
- * Without a formatter each entry gets one plain text line.
+ * Without a formatter each entry gets one plain text line. The logger also counts the recorded
+ * entries and those that failed validation, so a processor can report on the run afterwards.
  */
 public class EntryProcessingLogger {
 
@@ -25,6 +26,8 @@
     private IEntryProcessingFormatter m_formatter;
     private boolean m_open = false;
     private boolean m_closed = false;
+    private int m_entryCount = 0;
+    private int m_failedCount = 0;
 
     public EntryProcessingLogger(AustinContext ctx, PrintWriter out, IEntryProcessingFormatter formatter) {
         m_ctx = ctx;
@@ -57,7 +60,31 @@
                     sb.append('\t').append(it.next());
             m_out.println(sb.toString());
         }
+        if (validationErrors != null && !validationErrors.isEmpty())
+            m_failedCount++;
+        m_entryCount++;
         m_out.flush();
+    }
+
+    /**
+     * Number of entries recorded through log() so far.
+     */
+    public int getEntryCount() {
+        return m_entryCount;
+    }
+
+    /**
+     * Number of recorded entries that came with at least one validation error.
+     */
+    public int getFailedEntryCount() {
+        return m_failedCount;
+    }
+
+    /**
+     * True when at least one recorded entry failed validation.
+     */
+    public boolean hasValidationErrors() {
+        return m_failedCount > 0;
     }
 
     /**
